The example run prints a line for every step, but it never checks any of them. If the SDK stops posting the delayed notification, or the alarm is never scheduled, the run still prints "none" and finishes green. Nobody notices unless they read the output line by line. The steps whose outcome follows from the payloads should be checked. The run should then fail at the end, listing every step that differed and what was expected. Anyone who only wants the printout, for example while experimenting with payloads, can pass -Dexample.lenient=true to keep the old print-only behaviour.

Today the run is a JUnit test in name only. `run()` drives the scenario and hands each outcome to `step`, which does nothing but `System.out.println("[example] " + what + ": " + result)`. No assertion appears anywhere in the method. `server.stop()` is its last line, and the test passes as long as nothing throws. A missing popup prints "none", a missing alarm prints "none", and a log poll that times out prints whatever count it reached. All of these count as success.

This matters because the file's own comments already state what each step should give. The inline payload carries the title "Hello". Campaign 3's first notification is "Delayed 1", and after the alarm "Delayed 2" replaces it under id 3. The alarm comment works out 60 minutes, or 59 through integer division. The immediate campaign's program pushes a notification titled "Program". The polling loop waits for two `receiver.php` lines. The knowledge is written down but never enforced, so a regression in the SDK shows up only to a reader who compares the printout with the comments.

I want those expectations to be checked. I also do not want a failing step to stop the scenario partway, because the later steps still say something useful. So the checks should not be `Assert` calls at each step. Each checked step instead records a mismatch in a list held by the test instance. After `server.stop()` the run prints a summary step and, unless it is told to be lenient, fails with `Assert.fail` listing every mismatch. Failing after `stop()` also keeps the stub server from being left running when a check fails.

The checking goes into an overload of `step` that takes the result, an expectation text and a `Predicate<Object>`. When the predicate holds, the overload delegates to the existing `step(what, result)`, so a passing step prints exactly the line it prints today. When it does not hold, the line gets " (expected ...)" appended and the mismatch is recorded. I keep the original two-argument `step` static and unchanged. The steps whose outcome I cannot derive from the file stay on it: the message center summary and the counter form. The count of message center items depends on how the SDK files campaigns, and `server.forms` returns something whose shape these lines do not show. Checking those would mean guessing. `getItem(0).getTitle()` already throws on an empty message center, so that step is not entirely unguarded anyway.

A predicate that throws, for instance from calling `toString()` on a null result, counts as a mismatch and does not abort the run. That keeps the "record and continue" promise even for careless checks. I add small helpers next to `step` so the checks read as a short description: `equalTo`, `oneOf` and `present`. `present` means not null, not empty, and not the placeholder text the step prints for "nothing". They are static factories returning predicates and need only `java.util` and `java.util.function`.

These are the checks. The registration id must be present. The inline step's `titles()` string, split on ", " the way `titles()` joins it, must contain "Hello". I use containment, not equality, because other notifications may already sit in the status bar. The popup must not be "none". The delayed first title must equal "Delayed 1". The minutes must be one of 59L or 60L. The expression `alarm == null ? "none" : (...) / 60000` boxes its long to a `Long`, so the expected values have to be `Long`s, or `equals` would never match. After the alarm the title must be "Delayed 2". The immediate campaign title must be "Program". The tap must not be "nothing opened" and must end with " https://example.com/", the value of the Visit button in the payload. The log line count must be an `Integer` of at least 2, matching the loop's own condition.

Here is one worked example. Suppose the alarm is scheduled normally, 3,600,000 ms ahead, and a few milliseconds pass. The step prints "[example] delayed campaign, alarm in minutes: 59" under both the present and the new lines, and the new check passes because 59L is in the allowed set. Now suppose the SDK stops scheduling the alarm. Today the output reads "[example] delayed campaign, alarm in minutes: none", the after-alarm step prints "Delayed 1" because nothing replaced it, and the test is green. With the new lines both steps carry " (expected ...)". The summary step prints "2 mismatched", and the test fails with a message naming both steps, what they gave and what was expected.

Here is a second example. The log poll ends after 10 seconds with one line. Today this prints "[example] log lines received: 1" and passes. With the new lines it prints "[example] log lines received: 1 (expected at least 2)" and the run fails at the end.

For the lenient option I read a system property once, through `Boolean.getBoolean("example.lenient")`, into a static final. The run command in the class Javadoc already passes `-D` options to Maven, so `-Dexample.lenient=true` fits the way the run is launched. Surefire forwards user properties to the forked JVM by default in this setup, but that still has to be checked on the build in use. In lenient mode the mismatches are still marked in the output and counted in the summary. Only the final `Assert.fail` is skipped. That keeps the run useful for someone trying out payloads whose results are meant to differ.

The summary step prints "all matched" when there are no mismatches. I add it because the run's output otherwise gives no single line to look at. It uses the same `[example]` prefix through the existing `step`, so the output format does not change for the existing lines.

I also considered passing the expected value as a plain object and comparing with `equals`. That cannot express "59 or 60", "contains Hello" or "at least 2", and those are exactly the tolerances the comments describe. A predicate with a human-readable expectation string costs one extra argument per call and keeps the failure message readable without trying to print a lambda.

The file header comment and the class Javadoc both describe the run as printing what each step gave back. Once checks exist that description becomes incomplete. I extend both to say that steps with a known outcome are checked, that the run fails at the end listing the differences, and that the lenient property turns that off.

The new imports are `org.junit.Assert`, which comes from the JUnit the file already uses for `@Test`, and `java.util.ArrayList`, `Arrays`, `List` and `java.util.function.Predicate` from the standard library. The mismatch list is an instance field, so each test instance starts empty. Robolectric creates a fresh instance per test method, so nothing carries over between runs.

To test the option itself, I would run once normally and expect every checked step to print without a suffix and the summary to read "all matched". Then I would break one expectation, for example by changing the expected title of the immediate campaign. The run should then still execute every later step, print the summary with one mismatch, and fail with that step's name. With `-Dexample.lenient=true` it should print the same marked line but pass.

@@ -4,6 +4,8 @@
  * alarms by hand, and moves the activity to the background and back. The SDK only starts services
  * and schedules alarms, so runServices and deliver execute those intents. idle drains the main
  * looper after each action, which makes each effect visible before the next step prints it.
+ * Each step whose outcome follows from its payload is also checked; the run carries on past a
+ * step that differs and fails at the end with every difference, unless example.lenient is set.
  */
 package com.zentedor.ape.example;
 
@@ -23,6 +25,7 @@
 import com.zentedor.ape.AudiencePlus;
 import com.zentedor.ape.stub.StubServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Runs the example app under Robolectric, doing the host's part (delivering pushes, running the
  * services the SDK starts, firing alarms, moving the app to the background and back), and prints
- * what each step gave back. Run it with: mvn -B -q test -Dtest=ExampleRun
+ * what each step gave back. Steps with a known outcome are checked, and the run fails at the end
+ * listing every step that differed. Run it with: mvn -B -q test -Dtest=ExampleRun
+ * Add -Dexample.lenient=true to only print, marking the differences without failing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -48,6 +57,15 @@
      */
     private final android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Set with -Dexample.lenient=true to print every step, differences included, without failing
+     * the run when a result is not what the scenario expects.
+     */
+    private static final boolean LENIENT = Boolean.getBoolean("example.lenient");
+
+    /** The checked steps whose result differed, each with what it gave and what was expected. */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -60,14 +78,15 @@
         // popups started from it can be read.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         runServices();
-        step("registration id", AudiencePlus.getRegistrationID());
+        step("registration id", AudiencePlus.getRegistrationID(), "an id", present("null"));
 
         // Inline campaign (cmd 0): the notification travels in the payload itself, so no server
         // request is made for it.
         push("{\"v\":\"1.0\",\"cid\":1,\"cmd\":0,\"ct\":0,\"notification\":{\"nid\":11,\"title\":\"Hello\","
                 + "\"text\":\"Inline campaign\",\"mc\":true,\"ba\":[{\"caption\":\"Visit\",\"type\":2,"
                 + "\"value\":\"https://example.com/\"}]}}");
-        step("inline campaign, status bar", titles());
+        step("inline campaign, status bar", titles(), "a notification titled Hello",
+                result -> Arrays.asList(result.toString().split(", ")).contains("Hello"));
 
         // The campaign is stored encrypted with this key, and the push carries the same key so the
         // SDK can decrypt what it fetches.
@@ -75,7 +94,8 @@
         server.putCampaign(2, "t2", key, "{\"nid\":21,\"title\":\"Fetched\",\"text\":\"Popup\",\"ia\":true,\"mc\":true}");
         push("{\"v\":\"1.0\",\"cid\":2,\"cmd\":1,\"ct\":0,\"tkn\":\"t2\",\"key\":\"" + key + "\"}");
         Intent popup = shadowOf(activity.get()).getNextStartedActivity();
-        step("fetched campaign, popup", popup == null ? "none" : popup.getComponent().getShortClassName());
+        step("fetched campaign, popup", popup == null ? "none" : popup.getComponent().getShortClassName(),
+                "a popup activity", present("none"));
 
         // Worked value: delay-value 1 with delay-type 2 schedules the second notification one hour
         // on, 3,600,000 ms. Divided by 60,000 that prints 60 minutes, or 59 through integer
@@ -85,17 +105,19 @@
         push("{\"v\":\"1.0\",\"cid\":3,\"cmd\":1,\"ct\":1,\"tkn\":\"t3\"}");
         // Both notifications of campaign 3 are posted under id 3, so after the alarm the second
         // one replaces the first.
-        step("delayed campaign, first", title(3));
+        step("delayed campaign, first", title(3), "Delayed 1", equalTo("Delayed 1"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        step("delayed campaign, alarm in minutes", alarm == null ? "none" : (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000);
+        // The minutes are a Long once boxed, so the accepted values are Longs too.
+        step("delayed campaign, alarm in minutes", alarm == null ? "none" : (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000,
+                "59 or 60", oneOf(59L, 60L));
         if (alarm != null) {
             // Nothing advances the alarm clock here, so the alarm's PendingIntent is sent by hand.
             // idle then lets the SDK post the next notification.
             alarm.operation.send();
             idle();
         }
-        step("delayed campaign, after the alarm", title(3));
+        step("delayed campaign, after the alarm", title(3), "Delayed 2", equalTo("Delayed 2"));
 
         // Immediate campaign (ct 2): the content is a state-machine program whose initial state's
         // onentry executes a notification push.
@@ -103,7 +125,7 @@
                 + "<execute id=\"com.zentedor.ape.notification.push\"><![CDATA[{\"nid\":41,\"title\":\"Program\","
                 + "\"text\":\"From the immediate campaign\"}]]></execute></onentry></state></states></sm>");
         push("{\"v\":\"1.0\",\"cid\":4,\"cmd\":1,\"ct\":2,\"tkn\":\"t4\"}");
-        step("immediate campaign, program notification", title(4));
+        step("immediate campaign, program notification", title(4), "Program", equalTo("Program"));
 
         step("message center", AudiencePlus.MessageCenter.getSize() + " items, "
                 + AudiencePlus.MessageCenter.getUnreadSize() + " unread, first: "
@@ -117,7 +139,9 @@
         Intent tap = shadowOf(inline.actions[0].actionIntent).getSavedIntent();
         deliver(tap);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        step("tap 'Visit'", opened == null ? "nothing opened" : opened.getAction() + " " + opened.getData());
+        step("tap 'Visit'", opened == null ? "nothing opened" : opened.getAction() + " " + opened.getData(),
+                "https://example.com/ opened",
+                present("nothing opened").and(result -> result.toString().endsWith(" https://example.com/")));
 
         // The app stays in the background for one simulated second, so the background handling
         // runs before it returns.
@@ -134,8 +158,13 @@
             idle();
             Thread.sleep(20);
         }
-        step("log lines received", server.logLines("receiver.php").size());
+        step("log lines received", server.logLines("receiver.php").size(), "at least 2",
+                result -> result instanceof Integer && (Integer) result >= 2);
         server.stop();
+        step("checks", mismatches.isEmpty() ? "all matched" : mismatches.size() + " mismatched");
+        // The server is stopped first, so a failing check does not leave it running.
+        if (!mismatches.isEmpty() && !LENIENT)
+            Assert.fail("steps that differed:\n" + String.join("\n", mismatches));
     }
 
     /**
@@ -195,4 +224,40 @@
     private static void step(String what, Object result) {
         System.out.println("[example] " + what + ": " + result);
     }
+
+    /**
+     * Prints the step as step(what, result) does when the result passes the check. Otherwise the
+     * line also names the expectation, and the difference is kept for the end of the run. A check
+     * that throws counts as a difference, so the run still goes on to the next step.
+     */
+    private void step(String what, Object result, String expectation, Predicate<Object> check) {
+        boolean ok;
+        try {
+            ok = check.test(result);
+        } catch (RuntimeException e) {
+            ok = false;
+        }
+        if (ok) {
+            step(what, result);
+            return;
+        }
+        System.out.println("[example] " + what + ": " + result + " (expected " + expectation + ")");
+        mismatches.add(what + ": got " + result + ", expected " + expectation);
+    }
+
+    private static Predicate<Object> equalTo(Object expected) {
+        return result -> expected.equals(result);
+    }
+
+    private static Predicate<Object> oneOf(Object... expected) {
+        return result -> Arrays.asList(expected).contains(result);
+    }
+
+    /**
+     * Passes a result that is there: not null, not empty, and not the text the step prints when
+     * there is nothing.
+     */
+    private static Predicate<Object> present(String absent) {
+        return result -> result != null && !result.toString().isEmpty() && !absent.equals(result.toString());
+    }
 }
